Pinch zoom fails silently or badly when something goes wrong. One NaN scale factor disables pinching until the camera is reopened. An infinite, zero or negative factor throws the level to an end of the range. A missing camera crashes the gesture, and a refused level or unusable zoom count goes unnoticed.

Bad factors should be ignored without harming later pinches, and a missing camera should not crash. The host should be able to opt in to learning why a pinch was not applied, without being flooded by repeats. Existing zoom listeners must keep working unchanged, and cameras without smooth zoom stay silently ignored.

The weak point is that onZoomChanged trusts everything it is given. It multiplies scaleFactor straight into zoomScale, divides 1.0f by info.getZoom(), and calls camera.hasCamera(zoom) on a reference it never checks. The only precondition it tests is that the info exists and supports smooth zoom. Past that point, a bad value either corrupts the running state or vanishes without anyone hearing of it.

The worst case is NaN, because zoomScale is a running product. Take a zoom count of 30, a current level of 5 and zoomScale at 1. A NaN factor makes zoomScale NaN, so delta is NaN, and Math.abs(delta) > deltaMax is false, as every ordered comparison with NaN is. The reset to 1f sits inside that branch, so it never runs. A following, perfectly good factor of 1.05 is multiplied by NaN and lost too. Only onCameraOpened puts zoomScale back to 1.0f, so pinching is dead until then.

With the new check the NaN never reaches the product. The next factor of 1.05 gives a delta of about 0.05, which exceeds the step of about 0.033. The level becomes 5 plus roughly 1.5, truncated to 6, and hasCamera is asked for 6. The bad event costs only itself.

Infinite and non-positive factors fail in the opposite way: they act too strongly. With the same starting values, positive infinity gives an infinite delta, the cast to int saturates, and the clamp yields 30, so the picture jumps to full zoom. A factor of 0 gives a delta of -1, 5 minus 30 is -25, and the clamp yields 0. Neither value describes a real pinch, so I treat them like NaN and drop them before zoomScale is touched. Such factors are probably rare in practice, but the component has no reason to act on them. I write the test as !(scaleFactor > 0) rather than scaleFactor <= 0 on purpose, since only the negated form also catches NaN.

The zoom count has its own edge. With 0, the division gives an infinite threshold, so no pinch can ever pass it, even though the info claims smooth zoom. With a negative count the threshold is negative, every finite factor passes, and the clamp always ends at 0. Both mean there is no range to zoom in, so one maxZoom <= 0 check covers them. After it, the division can use maxZoom directly, and the comment explaining the infinity is no longer true and has to change.

The camera reference is the third gap. The info is checked for null but the camera is not, so if the info is present while the camera is gone, the first pinch that crosses the threshold throws a NullPointerException. Whether that window can really occur depends on how the base component clears the two, which still has to be checked. Guarding it is cheap, and a dropped gesture is clearly better than a crash in a touch handler. I put this check first, so that zoomScale does not gather change that nothing can apply.

The last gap is a refusal. When hasCamera returns false, the computed level is dropped, no else branch exists, and the host cannot tell a refused level from a pinch that was too small. I considered keeping the accumulated scale so that the step could be retried. But then delta would stay above the threshold and a camera that keeps refusing would be asked again on nearly every event, with an ever larger level. Resetting first, as happens now, is the calmer behaviour, so I keep it and say so in a comment. The descriptions that speak of a reset after each emitted step are slightly wrong for this case, so they now speak of an attempted step.

For telling the host, the obvious candidate is one more method on ZoomListener. That would break existing implementers: PreviewCallbackAdapter implements that interface with exactly its three methods, and AccountSdkBaseCameraFragment holds an instance of it. A default method might avoid the break, but it depends on the language level the build allows, which I would rather not assume. A separate ZoomErrorListener with its own setter leaves ZoomListener alone and makes reporting strictly opt-in.

Throwing an exception is the other alternative, and I reject it. onZoomChanged is called in response to touch events, so an exception would most likely end the app over something the user can shrug off. A callback with a ZoomError constant and a message fits better: the constant lets the host branch, and the message carries the values, such as "camera refused zoom level 6 in range 0..30". A plain string alone would force callers to compare texts.

Pinch events come in quick succession, so a permanent condition such as a zero zoom count would otherwise produce a callback for every one of them. I remember the last reported ZoomError and skip a repeat of the same reason. Comparing the constant rather than the message matters here, because the refused level in the text can differ from event to event. The memory is cleared when a camera opens and when a level is accepted, so a fault that comes back after a working pinch is reported again. Two different faults that alternate are each reported, which seems right.

Registration order needs a little care. If nothing is registered, reportZoomError returns before recording the reason, and the setter clears the memory as well. A listener set late, or one that replaces another, therefore hears the next fault even if the same fault occurred before. Passing null simply turns reporting off. The callback runs synchronously on whatever thread calls onZoomChanged, just as onZoomLevelChanged does.

I leave the early return for missing info or missing smooth zoom silent. A camera without smooth zoom is an ordinary device property rather than a fault, and reporting it would turn normal use into noise. The arithmetic for sound input stays as it is too: the same step, the same truncation, the same clamp, and onZoomLevelChanged still fires only when hasCamera returns true.

Tests should pin the recovery first: NaN followed by 1.05 at level 5 of 30 must request level 6. Infinity, 0 and a negative factor must request nothing and report INVALID_SCALE_FACTOR. A refusing camera must yield LEVEL_REJECTED once over several steps, no onZoomLevelChanged, and a second report only after an accepted step or a new opening. A zoom count of 0 and of -1 must each give NO_ZOOM_RANGE without a call to hasCamera, and a null camera must give CAMERA_UNAVAILABLE without an exception. Finally, the same faults with no error listener set must pass quietly.

@@ -2,8 +2,9 @@
  * Camera component that turns pinch scale factors into integer zoom levels reported to an optional
  * ZoomListener. onZoomChanged multiplies incoming factors into zoomScale and acts only once the
  * accumulated change exceeds one zoom step. zoomScale is reset to 1 on each camera open and after
- * each emitted step. The listener also gets onZoomStop when the component stops and onBackPressed
- * when a back press is claimed.
+ * each attempted step, accepted or not. The listener also gets onZoomStop when the component stops
+ * and onBackPressed when a back press is claimed. Pinches that cannot be applied are dropped and
+ * reported to an optional ZoomErrorListener.
  */
 package com.renvozo.library.account.camera.library.preview;
 
@@ -18,10 +19,16 @@
     private boolean allowFrontZoom;
 
     /**
-     * Running product of scale factors since the last emitted step; 1.0 means no pending change.
+     * Running product of scale factors since the last attempted step; 1.0 means no pending change.
      */
     private float zoomScale = 1.0f;
     private boolean zoomEnabled = true;
+
+    private ZoomErrorListener zoomErrorListener;
+    /**
+     * Last error passed to zoomErrorListener; null once a camera opens or a step is accepted.
+     */
+    private ZoomError lastZoomError;
 
     public PinchZoomCamera() {
         this(null, false);
@@ -48,6 +55,7 @@
     @Override
     protected void onCameraOpened(@NonNull MTCamera camera) {
         super.onCameraOpened(camera);
+        lastZoomError = null;
         zoomScale = 1.0f;
     }
 
@@ -60,12 +68,27 @@
         if (info == null || !info.isSmoothZoomSupported()) {
             return;
         }
+        if (camera == null) {
+            reportZoomError(ZoomError.CAMERA_UNAVAILABLE, "no camera to apply the zoom to");
+            return;
+        }
+        // Checked before zoomScale is touched: a NaN would stay in the product and block every
+        // later pinch. The negated comparison is also true for NaN.
+        if (!(scaleFactor > 0) || Float.isInfinite(scaleFactor)) {
+            reportZoomError(ZoomError.INVALID_SCALE_FACTOR,
+                    "scale factor must be positive and finite, got " + scaleFactor);
+            return;
+        }
         // 合理的间隔是1/n, n为camera支持放大多少次
         int maxZoom = info.getZoom();
+        if (maxZoom <= 0) {
+            reportZoomError(ZoomError.NO_ZOOM_RANGE,
+                    "smooth zoom is supported but the zoom count is " + maxZoom);
+            return;
+        }
         int zoom = info.getPictureRotation();
-        // One step is 1/maxZoom in scale. If the zoom count is 0, the float division yields
-        // infinity, so no gesture ever crosses the threshold.
-        float deltaMax = 1.0f / info.getZoom();
+        // One step is 1/maxZoom in scale; maxZoom is positive here.
+        float deltaMax = 1.0f / maxZoom;
         zoomScale *= scaleFactor;
         float delta = zoomScale - 1;
 
@@ -73,16 +96,41 @@
         // 1.0404 and delta 0.0404, so the level moves by 30 × 0.0404 = 1.21, truncated to 1, e.g.
         // from 5 to 6, and the result is then clamped to 0..30.
         if (Math.abs(delta) > deltaMax) {
+            // Reset even if the camera refuses the level, so a refusal is not retried on every
+            // following event.
             zoomScale = 1f;
             // 按最大缩放级别线性换算出新的缩放级别
             zoom = (int) (zoom + maxZoom * (delta));
             zoom = Math.max(0, Math.min(maxZoom, zoom));
             if (camera.hasCamera(zoom)) {
+                lastZoomError = null;
                 if (zoomListener != null) {
                     zoomListener.onZoomLevelChanged(zoom);
                 }
+            } else {
+                reportZoomError(ZoomError.LEVEL_REJECTED,
+                        "camera refused zoom level " + zoom + " in range 0.." + maxZoom);
             }
         }
+    }
+
+    /**
+     * Sets the listener told about pinches that cannot be applied; null turns reporting off.
+     */
+    public void setZoomErrorListener(ZoomErrorListener zoomErrorListener) {
+        this.zoomErrorListener = zoomErrorListener;
+        lastZoomError = null;
+    }
+
+    /**
+     * Pinch events come in quick succession, so a repeat of the last error is not passed on.
+     */
+    private void reportZoomError(ZoomError error, String message) {
+        if (zoomErrorListener == null || error == lastZoomError) {
+            return;
+        }
+        lastZoomError = error;
+        zoomErrorListener.onZoomError(error, message);
     }
 
     public void setZoomEnabled(boolean zoomEnabled) {
@@ -119,6 +167,24 @@
         return true;
     }
 
+    /**
+     * Reasons why a pinch is not applied.
+     */
+    public enum ZoomError {
+        /** Camera info exists, but there is no camera. */
+        CAMERA_UNAVAILABLE,
+        /** The scale factor is NaN, infinite, zero or negative. */
+        INVALID_SCALE_FACTOR,
+        /** Smooth zoom is supported, but the zoom count is not positive. */
+        NO_ZOOM_RANGE,
+        /** The camera did not accept the computed level. */
+        LEVEL_REJECTED
+    }
+
+    public interface ZoomErrorListener {
+        void onZoomError(ZoomError error, String message);
+    }
+
     public interface ZoomListener {
         void onBackPressed();
         void onZoomLevelChanged(int zoom);
